When the engine reports a status that the mapping does not cover, the conversion returns a bare -1. Callers can only spot this by comparing against that magic number. A named value for the unmapped result is wanted, plus a simple way to check whether a state is a real app-level state.

The mapping falls through to an else branch that sets iStatus to -1 for any engine status it does not list. The comment there admits that -1 matches none of the constants. Nothing in the class names that value. The province object probably stores whatever the mapping returns directly as its state. So an unmapped engine status can turn into a state that every equality check against LOADING, PAUSE, SUCCESS and the others silently misses. A caller that wants to guard against this has to hard-code -1 itself.

I want to give the result a name, UNKNOWN, and keep its value at -1 so nothing that happens to compare against -1 changes. I also want to add a small static predicate, isKnown, that tells whether a state is one of the defined app-level constants. I could make the mapping throw, or fall back to ERROR. Either would change what current callers receive, and the manager treats ERROR as a retryable failure, so folding unknown statuses into it would change behaviour. A named sentinel plus a check keeps every existing result identical.

The defined constants run from CHECKUPDATES = 0 to NO_HAVE = 9, with every integer in between used. So isKnown can be a range test, state >= CHECKUPDATES && state <= NO_HAVE. The UNKNOWN constant is documented as a marker for a failed mapping, not a download state. A test should pin down three things. First, an engine status matching no branch still gives -1, now equal to UNKNOWN. Second, isKnown(UNKNOWN) is false. Third, isKnown holds for each of the ten constants, including the CHECKUPDATES boundary that the mapping never returns.

Some examples with their values. For DBMNG_STATUS_UPDATING, the mapping returns LOADING, which is 2, both before and after, and isKnown(2) is true. For an engine value outside every listed group, the mapping returned -1 before. It still returns -1, now spelled UNKNOWN, and isKnown(-1) gives false. Values such as 10 or -5 also give false.

@@ -58,6 +58,11 @@
 	 * 错误/异常状态
 	 */
 	public static final int ERROR = 1;
+
+	/**
+	 * 未知状态 引擎状态无法映射到任何APP层状态时由turnFromICS返回, 不属于下载状态
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Tests the engine status against each group in turn and returns the first app state that
@@ -124,11 +129,19 @@
 			iStatus = ERROR;
 			
 		}else{
-			// Any engine status not listed above gives -1, which matches none of the constants.
-			iStatus = -1;
+			// Any engine status not listed above gives UNKNOWN, which matches none of the other constants.
+			iStatus = UNKNOWN;
 		}
 		return iStatus;
 	}
 
+	/**
+	 * Tells whether the given app-level state is one of the defined states, CHECKUPDATES (0)
+	 * through NO_HAVE (9). UNKNOWN and any other value give false.
+	 */
+	public static boolean isKnown(int state) {
+		return state >= CHECKUPDATES && state <= NO_HAVE;
+	}
+
 
 }
